A file part always sends the entire file. Callers that upload a large file in chunks, resume an interrupted upload, or send only a section of a file have to copy that section into a temporary file first, just to wrap it in a part. It should be possible to build a part that sends one contiguous byte range of a file: from a given offset, either for a fixed number of bytes or to the end of the file. The declared content length has to match exactly what is written. Parts built the current way must keep sending the whole file as they do now.

Today writeWithBoundary writes the boundary and header lines, opens a fresh BufferedInputStream on the file, and copies everything it can read, in 1024-byte chunks, until read returns a negative value. It then writes the closing CRLF. getContentLengthWithBoundaryLength mirrors this, and for the data portion it simply adds file.length(). So the body always carries the whole file. Nothing in the class lets a caller narrow it down.

That forces anyone who wants a slice of a file to stage the slice in its own file before wrapping it. The cost is an extra disk copy per chunk, and a temporary file to clean up. This class already knows how to stream from disk and how to count what it sends, so selecting a range is a natural extension of its own job.

I'll describe the range with two values: an offset from the start of the file, and a length. The length is either a fixed byte count or a marker meaning "to the end of the file". The marker has to be public so callers can pass it. I'll make it a constant with value -1, since the length otherwise can't be negative.

The existing four-argument constructor keeps its signature and delegates with offset 0 and the to-end marker. That way every current caller gets exactly today's behaviour. The new six-argument constructor rejects a negative offset, and any negative length other than the marker, with IllegalArgumentException. The class header comment describes what the part sends, so it needs rewording. The remark that the header strings are converted once "here" moves to the constructor that now actually does the conversion.

I thought about storing an end position instead of a length, but a length maps straight onto what the content-length calculation needs. It is also what a chunking caller naturally has in hand.

Another option was to seek with a RandomAccessFile or a FileChannel instead of skipping. But the write path is built on InputStream, and nothing else in the class uses channels. Skipping on the stream it already opens keeps the change local.

Skipping needs care, because InputStream.skip may make no progress without being at the end of the file. So I loop until the offset is used up. When skip returns zero or less, I read a single byte: if that read returns -1 the stream is exhausted and I stop, otherwise that byte counts as one skipped. On a plain file stream, skipping past the end usually just reports the full amount and leaves the stream at end of file, so a later read returns -1 immediately. Either way the loop terminates.

The copy loop then tracks how many bytes are still owed. For a fixed length, each read asks for at most the smaller of the buffer size and the remaining count, so it never reads past the range. The loop ends when the count reaches zero. For the to-end marker the remaining value stays at -1, each read asks for a full buffer, and the loop ends only when read returns -1. That is the same loop behaviour as the current code, which matters because whole-file parts go through it.

The length side uses a small private helper. It returns the fixed length when one was given, and otherwise the larger of zero and file.length() minus the offset. getContentLengthWithBoundaryLength adds that helper's value in place of file.length(). The existing comment about the file not changing between the length query and the write still holds, and I'll reword it to refer to the selected range.

There are two mismatch cases to keep honest. First, when the range runs to the end and the offset is at or past the end of the file, the helper reports zero. The write side skips to end of file and copies nothing, so both agree on an empty data section. Second, when a fixed length reaches past the end of the file, the declared length promises bytes the file doesn't have. The copy loop then sees end of file with a positive remaining count. Rather than quietly sending a short body that would break the framing, it throws an IOException naming the file and how many bytes were missing. Headers and some data will already have been written by then, just as with a missing file today, and the finally block still closes the stream. I'll also extend the existing stream comment to describe the skip and the bounded copy.

Some concrete cases, for a 10-byte file holding bytes 0 through 9. Under the current lines the data section is all ten bytes, and the data contribution to the length is 10. With the four-argument constructor under the new lines, the offset is 0 and the length is the marker. The skip loop does nothing, the copy reads to end of file, the ten bytes go out, and the helper returns max(0, 10 - 0) = 10, so nothing changes. With offset 4 and length 3, the skip consumes four bytes, the copy asks for at most 3 and sends bytes 4, 5 and 6, and the helper returns 3. With offset 4 and the to-end marker, bytes 4 through 9 are sent and the helper returns 6. With offset 12 and the marker, nothing is sent and the helper returns 0. With offset 8 and length 5, the declared data length is 5, but only bytes 8 and 9 exist. The write sends those two and then throws, reporting 3 bytes short.

isRepeatable can stay true, because each write still opens the file afresh and re-applies the same offset and length. I'll add public getters for the offset and length next to the existing getters so callers can inspect the configuration. No other part of the class, and no protocol detail, changes: header bytes, their order, and the closing CRLF are untouched.

Tests should pin down several things. A default-constructed part must produce the same bytes and the same length as before. For a fixed range, the written data must equal exactly that slice, and the count of bytes written must equal getContentLengthWithBoundaryLength. A to-end range must send the tail. An offset beyond the file with the marker must yield an empty data section and a matching length. A fixed range that overruns the file must raise IOException. The constructor must reject a negative offset, and a negative length other than the marker.

@@ -1,9 +1,9 @@
 /*
- * Serializes one file as a multipart/form-data part: boundary line, a content-disposition header
- * with field name and file name, a Content-Type header, a blank line, the file's raw bytes and a
- * closing CRLF. writeWithBoundary emits these pieces and getContentLengthWithBoundaryLength adds
- * up the same pieces in the same order, so the two must be edited together or the declared length
- * will disagree with the bytes sent.
+ * Serializes one file, or one contiguous byte range of it, as a multipart/form-data part: boundary
+ * line, a content-disposition header with field name and file name, a Content-Type header, a blank
+ * line, the selected bytes of the file and a closing CRLF. writeWithBoundary emits these pieces and
+ * getContentLengthWithBoundaryLength adds up the same pieces in the same order, so the two must be
+ * edited together or the declared length will disagree with the bytes sent.
  */
 package com.zalsavel.pochi.http.multipart;
 
@@ -23,19 +23,44 @@
 	private String fileName;
 	private File file;
 	private String contentType;
+	private long rangeOffset;
+	private long rangeLength;
+	
+	/** Passed as the range length to send everything from the offset to the end of the file. */
+	public static final long TO_END_OF_FILE = -1;
+	
 	private byte[] nameBytes;
 	private byte[] fileNameBytes;
 	private byte[] contentTypeBytes;
 	
 	/**
-	 * The three header strings are converted to ASCII bytes once here, so every write and every
-	 * length count uses the same arrays.
+	 * Sends the whole file. The three header strings are converted to ASCII bytes once, in the
+	 * constructor this delegates to, so every write and every length count uses the same arrays.
 	 */
 	public FilePart(String name, String fileName, File file, String contentType) {
+		this(name, fileName, file, contentType, 0, TO_END_OF_FILE);
+	}
+	
+	/**
+	 * Sends only the range of the file that starts rangeOffset bytes in and is rangeLength bytes
+	 * long, or runs to the end of the file when rangeLength is TO_END_OF_FILE. The three header
+	 * strings are converted to ASCII bytes once here, so every write and every length count uses
+	 * the same arrays.
+	 */
+	public FilePart(String name, String fileName, File file, String contentType,
+			long rangeOffset, long rangeLength) {
+		if (rangeOffset < 0) {
+			throw new IllegalArgumentException("rangeOffset must not be negative: " + rangeOffset);
+		}
+		if (rangeLength < 0 && rangeLength != TO_END_OF_FILE) {
+			throw new IllegalArgumentException("rangeLength must not be negative: " + rangeLength);
+		}
 		this.name        = name;
 		this.fileName    = fileName;
 		this.file        = file;
 		this.contentType = contentType;
+		this.rangeOffset = rangeOffset;
+		this.rangeLength = rangeLength;
 		
 		this.nameBytes        = EncodingUtils.getAsciiBytes(name);
 		this.fileNameBytes    = EncodingUtils.getAsciiBytes(fileName);
@@ -56,6 +81,14 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	public long getRangeOffset() {
+		return rangeOffset;
+	}
+
+	public long getRangeLength() {
+		return rangeLength;
 	}
 
 	private byte[] getNameBytes() {
@@ -102,13 +135,40 @@
 
 	    // A new stream is opened on each call and closed in the finally block even if a read or
 	    // write fails; a missing file makes FileInputStream throw after the headers above have
-	    // already been written.
+	    // already been written. The stream is first moved past rangeOffset, then copying stops
+	    // after rangeLength bytes, or at the end of the file when the range runs to the end.
 	    InputStream is = new BufferedInputStream(new FileInputStream(getFile()), 8192);
 	    try {
+		    long toSkip = getRangeOffset();
+		    while (toSkip > 0) {
+		        long skipped = is.skip(toSkip);
+		        if (skipped <= 0) {
+		            // skip may make no progress; a single read tells progress from end of file
+		            if (is.read() < 0) {
+		                break;
+		            }
+		            skipped = 1;
+		        }
+		        toSkip -= skipped;
+		    }
+
+		    long remaining = getRangeLength();
 		    int bytes;
 		    byte[] buf = new byte[1024];
-		    while ((bytes = is.read(buf)) >= 0) {
+		    while (remaining != 0) {
+		        int wanted = remaining < 0 ? buf.length : (int) Math.min(buf.length, remaining);
+		        if ((bytes = is.read(buf, 0, wanted)) < 0) {
+		            break;
+		        }
 		        os.write(buf, 0, bytes);
+		        if (remaining > 0) {
+		            remaining -= bytes;
+		        }
+		    }
+		    if (remaining > 0) {
+		        // The declared length promised these bytes; stop rather than send a short body.
+		        throw new IOException("File " + getFile() + " ended " + remaining
+		                + " bytes before the end of the requested range");
 		    }
 	    } finally {
 	    	is.close();
@@ -135,10 +195,22 @@
     	length += getContentTypeBytes().length;
     	length += Constants.CRLF.length;
     	length += Constants.CRLF.length;
-    	// The size is read here, while the copy in writeWithBoundary takes whatever the file holds
-    	// at write time, so the file must not change between asking for the length and writing.
-    	length += file.length();
+    	// The size of the range is read here, while the copy in writeWithBoundary takes whatever the
+    	// file holds at write time, so the file must not change between asking for the length and
+    	// writing.
+    	length += getDataLength();
     	length += Constants.CRLF.length;
     	return length;
 	}
+
+	/**
+	 * Number of file bytes this part sends: the fixed range length, or what the file holds past the
+	 * offset, which is zero when the offset lies at or beyond the end of the file.
+	 */
+	private long getDataLength() {
+		if (rangeLength != TO_END_OF_FILE) {
+			return rangeLength;
+		}
+		return Math.max(0, file.length() - rangeOffset);
+	}
 }
